When a paid member has scheduled a level change, the membership center gives no way to back out of it. Selecting the current level shows "already this level" with the button disabled and no dialog. Members should be able to keep their current level and drop the pending change from that tab.

In tabSwitchLevel, when selectedLevel equals membershipLevel, the title becomes "您已是" plus the description and changing is forced to false. The renewal tip shows only when afterMembershipLevel equals membershipLevel; otherwise the tip is blank. In changeCommand, the equal case falls into a bare return, so no dialogMessage is published. A member at level 3 who has scheduled a downgrade to 2 can only look at it. The button bound to changing stays disabled on their own tab, and the downgrade can't be undone.

The simplest way to cancel reuses the existing change flow. changeVip already posts selectedLevel as membershipLevel. Posting the current level should therefore ask the server to make the current level the after-level again, which probably cancels the schedule. Its success path reloads with isAfter true, which then selects the current tab again. I prefer this to a separate cancel request, because it needs no new endpoint and keeps the confirmation dialog flow. The only new behaviour is a third state for the equal case, plus a matching branch in changeCommand that builds a "确定保留" message instead of returning.

This has to stay off for level 1 members. The existing override comment says a pending level coming from level 1 is already in effect, so there is nothing to keep. Both new branches therefore require membershipLevel greater than 1 and afterMembershipLevel different from membershipLevel. Every other equal-level case keeps its present title, tip and disabled state. The comments on dialogMessage and changing claim the equal case never yields a dialog or an enabled button, and both must be corrected. The comment on the bare return also needs the same correction.

Example: current 3, pending 2, tab position 2, so selectedLevel is 3. Today the screen shows "您已是" plus the description, an empty tip, changing false, and changeCommand does nothing. With the new branches the title reads "保留" plus description, coins and "金币每月", and the tip reads "取消已订阅的等级变更". Changing becomes true, and changeCommand publishes "确定保留…吗?将取消已订阅的等级变更，" with the due-date text and the monthly cost. For current 3 with nothing pending, or current 1 with pending 2, the output is unchanged. A test should pin down all three of these cases.

@@ -44,8 +44,8 @@
      */
     public MutableLiveData<Integer> selectedPosition = new MutableLiveData<>();
     /**
-     * Confirmation text for a level change; set only when the selected level differs from the
-     * current one.
+     * Confirmation text for a level change; set when the selected level differs from the current
+     * one, or when a paid member re-selects the current level while another level is scheduled.
      */
     public MutableLiveData<String> dialogMessage = new MutableLiveData<>();
     public ObservableField<String> levelName =  new ObservableField<>("");
@@ -53,8 +53,9 @@
     public ObservableField<String> changeTitle =  new ObservableField<>("");
     public ObservableField<String> effectiveTip =  new ObservableField<>("");
     /**
-     * True when the selected tab is a level the user can still switch to; false for the current
-     * level or a level already scheduled to take effect.
+     * True when the selected tab is a level the user can still switch to, including the current
+     * paid level while another level is scheduled; false otherwise for the current level and for a
+     * level already scheduled to take effect.
      */
     public ObservableField<Boolean> changing =  new ObservableField<>(false);
     public ObservableField<Toolbar.OnMenuItemClickListener> menuClickListener = new ObservableField<>();
@@ -156,8 +157,12 @@
                 }else{
                     message = message+effectiveText+"生效";
                 }
+            }else if(membershipLevel > 1 && vipInfo.getMemberInfo().getAfterMembershipLevel() != membershipLevel){
+                // Re-selecting the current paid level while another level is scheduled keeps the
+                // current level and drops the scheduled change.
+                message = "确定保留"+itemBean.getDescription()+"吗?将取消已订阅的等级变更，"+effectiveText+"起继续每月花费"+itemBean.getConsumeCoins()+"金币。";
             }else{
-                // Choosing the current level produces no dialog at all.
+                // Choosing the current level with nothing scheduled produces no dialog at all.
                 return;
             }
             dialogMessage.setValue(message);
@@ -233,10 +238,16 @@
             // The renewal tip appears only for a paid level with no scheduled change.
             if(membershipLevel > 1 && afterMembershipLevel == membershipLevel){
                 effectiveTip.set(effectiveText + "自动续费"+itemBean.getConsumeCoins()+"金币每月");
+                changing.set(false);
+            }else if(membershipLevel > 1){
+                // A change is scheduled away from this paid level; offer to keep it instead.
+                changeTitle.set("保留"+itemBean.getDescription()+itemBean.getConsumeCoins()+"金币每月");
+                effectiveTip.set("取消已订阅的等级变更");
+                changing.set(true);
             }else{
                 effectiveTip.set("");
-            }
-            changing.set(false);
+                changing.set(false);
+            }
         }else{
             changeTitle.set("升级为"+itemBean.getDescription()+itemBean.getConsumeCoins()+"金币每月");
             effectiveTip.set("升级后"+effectiveText+"生效");
